When a user fills in a trigger condition row and then switches the order type, everything entered for the previous type is lost. Going back to that type shows a blank row, so comparing two types means typing the same values again. Each type in a row should get back the values it had when the user left it, and choosing the current type again should keep its values. A type chosen for the first time still starts empty, and the first selection a row handles still clears as today. Nothing needs to survive the row being set up again.

Every handled selection treats the chosen type as brand new. The listener writes `position + 1` to `bean.type`, resets `triggerPriceType` to 1, empties the price, limit, daily turnover, chicang and date-time values, and then calls `adapter.viewInit` to redraw the row. The bean is the only place where these values are held, and the header comment says outright that the listener keeps no state of its own. Once the strings are emptied, nothing is left from which a return to the earlier type could be served.

Take a row on index 4, which is type 5, with `triggerPrice` at "120" and `triggerPriceLimit` at "119". The user picks index 2 to look at type 3, and the bean now has type 3 and empty strings. The user then picks index 4 again, and the bean has type 5, still with empty strings. The values "120" and "119" were dropped at the first switch, although the user never asked to discard them.

The clearing itself is right and I want to keep it. A price entered for one type should not leak into another, where it may mean something else, so carrying the values across types is not an option. What is missing is a memory per type. I therefore store a snapshot of the bean under the type being left, and write the snapshot of the type being entered back after the reset. In the example, the switch to index 2 stores "120" and "119" under key 5 and leaves type 3 empty. The return to index 4 stores whatever type 3 held under key 3, and then puts "120" and "119" back.

The order of the steps matters. The snapshot has to be taken before `bean.type` is overwritten, because afterwards the key would be wrong, and soon after that the values would be gone. The restore has to come after the reset and after the `triggerPriceTypeOkj` choice, or those assignments would overwrite it. It also has to come before `viewInit`, which receives the bean and probably fills the inputs from it. Leaving the reset in place means that a type without a snapshot follows the same path as now.

The snapshot covers all seven values that the listener resets or picks, including `triggerPriceType` and `triggerPriceTypeOkj`. Restoring only the strings would be simpler, but a price is hard to interpret without the flags that were set alongside it. If another control in the row changes one of those flags, bringing the price back with a default flag could alter the meaning of the condition. Keeping the values together avoids that. A small private class that reads them from the bean and writes them back keeps the list of fields in one place.

The first handled selection needs special care. A `Spinner` normally reports its initial selection once it is laid out, and the present code uses that call to give the bean its default flags. If I took a snapshot then and restored it at once for the same type, a fresh bean would keep whatever flags it was created with. So a boolean, `rowReady`, suppresses the snapshot until one selection has been handled. The consequence is that the first selection still clears the bean, even if it arrives with values already filled in, and that is the behaviour of today.

After that first call, a selection that arrives for the type already on the bean becomes harmless. The snapshot is stored and read back under the same key, so the inputs survive, whereas today they are wiped. I think this is what a user expects, since the type has not changed. A value the user deliberately deletes also stays deleted, because each departure replaces the older snapshot for that type.

I considered keeping the snapshots on `TriggerConditionCodeBean`, which would let them outlive the listener. However, that bean probably also feeds the order that is saved or sent, and inputs of abandoned types do not belong there. Holding them in the listener keeps the constructor as it is and limits the memory to one row. If the adapter builds a new listener when it binds the row again, the snapshots go with the old one, and the row falls back to clearing. It is still worth checking how often the adapter does that.

One risk remains. If the user changes the contract code between leaving a type and returning to it, the restored price was entered for the earlier code. The row is redrawn straight after the restore, so the price should be visible, and the user can correct it. It still has to be checked whether changing the code already clears these values elsewhere, because in that case the snapshots should probably be dropped at the same moment.

A test should drive `onItemSelected` with a bean and a stubbed adapter. It should pin that index 4, then index 2, then index 4 again brings back all seven values of type 5, and that type 3 is empty when `viewInit` first runs for it. It should also pin that a repeated index 4 keeps its inputs, that the very first call clears a filled bean, and that a price emptied before leaving comes back empty. Checking the bean at the moment `viewInit` is called matters most, because a restore that came too late would leave the bean correct but the row drawn blank.

@@ -2,11 +2,13 @@
  * Reacts to a new order type choice by storing the type on the shared row bean, clearing the
  * trigger inputs held there and picking the price type flag for that type. It then hands the bean
  * and every view reference it holds to adapter.viewInit to redraw the row. The bean must be reset
- * before viewInit runs so that the redrawn inputs start empty. The listener keeps no state of its
- * own beyond the references passed at construction.
+ * before viewInit runs so that the inputs of a type chosen for the first time start empty. A type
+ * chosen again gets back the inputs it had when it was left. The listener keeps those inputs per
+ * type, in memory only and for its own lifetime.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -68,6 +70,16 @@
         private val dateR: RadioGroup,
         private val dateT: TextView
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * Inputs of the order types that were left in this row, by one-based type
+     */
+    private val inputsByType = SparseArray<TypeInputs>()
+
+    /**
+     * False until the first handled selection, which only sets the row up
+     */
+    private var rowReady = false
+
     override fun onItemSelected(
             parent: AdapterView<*>,
             view: View,
@@ -79,6 +91,11 @@
             if (position == 5) {
                 TraderOrder(adapter.mContext).frozenMoney
             }
+            // Must run before the bean changes: the values still belong to the type being left.
+            if (rowReady) {
+                inputsByType.put(bean.type, TypeInputs(bean))
+            }
+            rowReady = true
             type.setSelection(position)
             // Types are one-based against the zero-based spinner index; for example, index 4 gives
             // type 5.
@@ -87,7 +104,8 @@
             //触发价格
             bean.triggerPriceType = 1
             // Together with the lines below, this resets the price type to 1 and empties the
-            // price, limit, daily turnover, chicang and date-time values.
+            // price, limit, daily turnover, chicang and date-time values. They stay that way only
+            // for a type without kept inputs.
             bean.triggerPrice = ""
             //触发价格限制
             bean.triggerPriceLimit = ""
@@ -102,8 +120,10 @@
             } else {
                 bean.triggerPriceTypeOkj = 1
             }
-            // Runs after the bean is updated, so viewInit builds the row from the new type and the
-            // cleared values; the type spinner itself is passed as well.
+            // A type that was left earlier gets its own inputs and flags back over the defaults.
+            inputsByType.get(bean.type)?.writeTo(bean)
+            // Runs after the bean is updated, so viewInit builds the row from the new type and its
+            // cleared or restored values; the type spinner itself is passed as well.
             adapter.viewInit(bean, typeData, typeSpace, code, codeT, codeData, codeSpace, price,
                     priceL, priceT, inputPrice, priceR, limitL,
                     limitT, limitR, limitInput,
@@ -118,4 +138,27 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
+
+    /**
+     * Snapshot of the trigger values that a type change resets on the bean
+     */
+    private class TypeInputs(bean: TriggerConditionCodeBean) {
+        private val priceType = bean.triggerPriceType
+        private val priceTypeOkj = bean.triggerPriceTypeOkj
+        private val price = bean.triggerPrice
+        private val priceLimit = bean.triggerPriceLimit
+        private val dailyturnover = bean.triggerDailyturnover
+        private val chicang = bean.triggerChicang
+        private val dateTime = bean.triggerDateTime
+
+        fun writeTo(bean: TriggerConditionCodeBean) {
+            bean.triggerPriceType = priceType
+            bean.triggerPriceTypeOkj = priceTypeOkj
+            bean.triggerPrice = price
+            bean.triggerPriceLimit = priceLimit
+            bean.triggerDailyturnover = dailyturnover
+            bean.triggerChicang = chicang
+            bean.triggerDateTime = dateTime
+        }
+    }
 }
